After an update finishes downloading, the app shows a success toast and tries to open the APK through the system installer. If no installer on the device answers the view intent for an APK, nothing happens: no installer opens, and the user is left with a "success" message and no install. Some devices only register their package installer for the dedicated install-package action. When the usual route finds no handler, the app should try that action before giving up. Devices where the normal route already works must behave exactly as they do now.

Today `run` builds an `Intent.ACTION_VIEW` intent for the downloaded file, with the APK MIME type. Below N it uses a file URI. From N on it uses a `FileProvider` content URI with the read grant. Each of the three version branches then calls `queryIntentActivities(intent, 0)`. If the list is empty, `run` returns. The O branch comment states this outright: run returns quietly instead of letting `startActivity` throw `ActivityNotFoundException`. That keeps the app from crashing. But the success toast has already been shown by then, so a user on such a device sees success and then nothing.

The cause is that the code only tries one action. Android also has `Intent.ACTION_INSTALL_PACKAGE`, meant for exactly this job. Some package installers resolve it even when they do not answer `ACTION_VIEW` for an APK. The missing piece is a second attempt with that action, made only when the first query comes back empty.

The three branches repeat the same query-and-return lines, so the fallback belongs in one place. I plan to add a small private method, `resolveInstaller(Intent)`. It first queries the intent as built. If that resolves, it returns true and leaves the intent alone. If not, it switches the action to `ACTION_INSTALL_PACKAGE`, queries again, and returns whether that resolved. Each branch then reads `if (!resolveInstaller(intent)) { return; }`. The final `startActivity(intent)` launches whichever action matched, because the method changes the intent in place.

I considered building a second `Intent` inside each branch instead. That would repeat the data, type and flags setup three times and invite drift between branches. Changing only the action on the same intent keeps the URI, MIME type and flags exactly as each branch set them. That matters because the branches set different flags: `FLAG_GRANT_READ_URI_PERMISSION` from N on, and `FLAG_ACTIVITY_NEW_TASK` below N. I also considered throwing away the query and wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would change the existing guard style and still needs a second launch attempt, so a pre-check that mirrors the current lines reads more naturally.

The method fetches the `PackageManager` once and reuses it for both queries, which needs one new import of `android.content.pm.PackageManager`. `List` and `ResolveInfo` are still used inside the helper, so those imports stay.

On O and later the install-permission check runs before any of this, and the dialog path still returns early, unchanged. `ACTION_INSTALL_PACKAGE` needs the same request-install permission that `canRequestPackageInstalls` has just confirmed, so the fallback does not skip a check that the view route relied on. The content URI and read grant carry over, since only the action changes.

Example one: a device whose installer answers `ACTION_VIEW` for `application/vnd.android.package-archive`. Now the first query returns at least one entry and `startActivity` launches the view intent. After the change, `resolveInstaller` returns true on its first query, the action stays `ACTION_VIEW`, and the launched intent is identical. Example two: a device where only `ACTION_INSTALL_PACKAGE` resolves for that data and type. Now the list has size 0 and `run` returns without launching anything. After the change, the first query is empty, the action becomes `ACTION_INSTALL_PACKAGE`, the second query finds the installer, and `startActivity` opens it with the same URI and flags.

When neither action resolves, `run` still returns quietly, just as it does now, and no exception is thrown. The toast still comes first in every case. Moving it is a separate question, and I leave it alone so that no other visible behaviour shifts. The intent's action stays changed in that failure case. That is harmless, because the intent is a local that is dropped when `run` returns.

Three comments have to follow the new behaviour. The header comment says the APK is opened with an `ACTION_VIEW` intent, so it needs to mention the fallback. The O-branch note about returning quietly should now say that happens only when neither action resolves. The line above `startActivity` claims it is reached only when the branch found an activity for the intent, and that has to cover the switched action too. The dialog listeners reach the activity through `owner.owner`, and the download listener creates this runnable through its single-argument constructor. Neither is touched, so those callers compile and behave as before.

A test, probably with a shadowed package manager, should pin three cases. First, with a resolver registered only for `ACTION_VIEW`, the started intent has action `ACTION_VIEW`. Second, with a resolver registered only for `ACTION_INSTALL_PACKAGE`, the started intent has that action and keeps its data, type and flags. Third, with no resolver at all, no activity is started. Running these on both a pre-N and a post-N SDK level would show that the file-URI branch and the content-URI branches both pick up the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs after an update download succeeds. It dismisses the progress dialog, toasts success and
- * opens the APK at the FileDownloadListener's path with an ACTION_VIEW install intent. How the
+ * opens the APK at the FileDownloadListener's path with an ACTION_VIEW install intent. When no
+ * activity handles ACTION_VIEW, the same intent is retried with ACTION_INSTALL_PACKAGE. How the
  * file reaches the installer depends on the API level. On Android O and later it first checks the
  * install-packages permission and, if that is missing, shows a dialog wired to
  * UnknownSourceSettingsListener and UnknownSourceCancelListener instead of installing.
@@ -8,6 +9,7 @@
 package com.norrano.yiyuanwatch.aty;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +58,9 @@
             // getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(owner.activity, "com.norrano.yiyuanwatch", new File(owner.path));
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            List<ResolveInfo> resInfoList = owner.activity.getPackageManager().queryIntentActivities(intent, 0);
-            // If no activity can handle the intent, run returns quietly instead of letting
-            // startActivity throw ActivityNotFoundException.
-            if (resInfoList.size() <= 0) {
+            // If no activity can handle either install action, run returns quietly instead of
+            // letting startActivity throw ActivityNotFoundException.
+            if (!resolveInstaller(intent)) {
                 return;
             }
         }
@@ -69,8 +70,7 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(owner.activity, "com.norrano.yiyuanwatch", new File(owner.path));
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            List<ResolveInfo> resInfoList = owner.activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (resInfoList.size() <= 0) {
+            if (!resolveInstaller(intent)) {
                 return;
             }
         } else {
@@ -78,13 +78,29 @@
             // instead of the read grant.
             intent.setDataAndType(Uri.fromFile(new File(owner.path)), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> resInfoList = owner.activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (resInfoList.size() <= 0) {
+            if (!resolveInstaller(intent)) {
                 return;
             }
         }
-        // Reached only when the branch above found at least one activity for the intent.
+        // Reached only when the branch above found at least one activity for the intent, whose
+        // action may have been switched to ACTION_INSTALL_PACKAGE.
         owner.activity.startActivity(intent);
     }
 
+    /**
+     * Checks that some activity takes the install intent. When nothing answers ACTION_VIEW, the
+     * intent is switched to ACTION_INSTALL_PACKAGE, which some package installers register
+     * instead, and checked again. Returns false when neither action resolves.
+     */
+    private boolean resolveInstaller(Intent intent) {
+        PackageManager packageManager = owner.activity.getPackageManager();
+        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
+        if (resInfoList.size() > 0) {
+            return true;
+        }
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        resInfoList = packageManager.queryIntentActivities(intent, 0);
+        return resInfoList.size() > 0;
+    }
+
 }
